A cost centre sits in a tree through its control account and its sub-centres, but the entity only offers plain setters for the two ends of that link. Callers must update both ends themselves, nothing stops a centre ending up below itself, and the control account flag can disagree with the tree.

Make it possible to move, attach and detach centres with both ends in step, refuse loops, and flag a centre that gains a sub-centre. Also allow listing the centres above and below one, and all child transactions of a branch. Existing accessors must behave as they do now.

The tree is held in two places. The controlAccount property is the owning side and decides what reaches the controlAccountId column. The costCenters set is the inverse side, mapped by controlAccount, and its own comment warns that adding a centre to it alone writes nothing. The entity leaves it to every caller to know that and to touch both ends.

Take two fresh centres, A and B, where B should sit under A. Today, A.getCostCenters().add(B) leaves B.getControlAccount() null, so the link is never stored. Doing it the other way, B.setControlAccount(A) stores the link but leaves A.getCostCenters() empty, because the field starts as an empty HashSet and the setter only assigns. Code that reads A later in the same unit of work sees no sub-centre.

A second gap is that setControlAccount accepts anything. If B is under A, A.setControlAccount(B) goes through without complaint and produces a loop. Any code that climbs from either centre until it meets a null control account then never finishes. The flag has a similar weakness: the comment above getIsControlAccount says outright that no code ties it to the tree.

The obvious place for a fix is setControlAccount itself, but I don't want logic there. The mapping annotations sit on the getters, so Hibernate populates the entity through the setters. A setter that also edits the other centre's collection would trigger lazy loading while rows are still being read. The REST resource for standard masters also sets the flag from its own input and then calls setControlAccount, and that result must not shift. The setters therefore stay plain and the tree behaviour goes into separate methods.

The central operation is moveUnder, called on the centre that moves. It checks for a loop first, then takes the centre out of its old control account's set, assigns the new control account, adds the centre to the new set and marks the new control account. A null argument makes the centre top-level. Checking before any assignment matters, because a refused move must leave both centres as they were. addCostCenter is the same operation seen from the parent, so it simply delegates and the rules live in one place.

With the same A and B, B.moveUnder(A) leaves B.getControlAccount() as A, A.getCostCenters() holding B and A.getIsControlAccount() true. A.moveUnder(B) then throws IllegalArgumentException, because the path from B upwards is B, A and so contains A. B.moveUnder(B) is refused by the same test, since a path always begins with the centre itself.

Lazy loading makes the comparison less simple than it looks. getControlAccount may hand back a Hibernate proxy, and a proxy is a different object from the instance it stands for, so climbing with a loop and comparing references could miss a match. Instead, each step is a method call on the next centre, and that centre adds itself to the list. A call through a proxy runs on the real instance, so the list holds real instances only. That is also why addToPath and addToBranch are protected and not private: a private method is not intercepted and would run on the proxy's own empty fields.

Because the list holds real instances, I can compare with == and need not lean on whatever equality the superclass defines. If that equality is based on the id, two unsaved centres might count as equal and a valid move would be refused. The price is that two separately detached copies of one row are not recognised as the same centre. Moves probably happen within one session, where each row has a single instance, so I accept that and say so above belongsTo.

The sets themselves still use equals and hashCode, as any HashSet does. Removing a centre from its old control account's set therefore depends on the superclass equality, which still has to be checked for proxies. If a removal misses, the stored link is still right, since only controlAccount is written; the old set would merely be stale until it is reloaded.

Since the plain setter has never refused a loop, the database may already contain one. The walks must survive that, so both the upward and the downward one stop at a centre that is already in the list. For A under B and B under A, the path from A is A, B and then ends. A.moveUnder(null) still works in that state, which gives a way to repair such data.

For detaching, I want removeCostCenter to act only on a direct sub-centre. It looks at the second entry of the centre's path and returns false when that is not this centre, in the manner of Collection.remove. With C under B under A, A.removeCostCenter(C) returns false and changes nothing, while B.removeCostCenter(C) returns true and leaves C without a control account. The flag on B stays true: an empty control account is a reasonable thing to have, and clearing it could wipe a value someone set on purpose.

Downward, findBranch lists the centre and then everything beneath it. On top of that, findBranchChildTransactions gathers the child transactions of the whole branch, which getCostCentreChildTransaction cannot do because it covers a single centre. I return a List there: each transaction names one costcentre and each centre occurs once in the branch, so nothing repeats, and unsaved transactions cannot collapse into one another through equality.

Naming needs care with property access. A public method starting with get or is would be taken for a persistent property and fail for want of a setter, so the new ones start with find, move, add, remove or belongs. Two costs come along as well. Each level walked may load a row or a collection, which is fine for a shallow account tree. And since the entity is audited, a change in a parent's set probably gives that parent a history entry too, which seems right for a change of membership.

Tests should pin both ends of the link after a move from one control account to another, a move to null, and the refusal of a move under itself or under a deeper descendant with both ends untouched afterwards. They should also cover a loop built with the plain setters, where both walks must end, and the false result for an indirect sub-centre. One test against a real session, with the control account loaded as a proxy, is worth having, because that is the case plain objects never exercise.

@@ -1,6 +1,8 @@
 /*
  * Maps a cost centre as an audited, self-referencing tree: each row may name a control account,
- * which is itself a CostCentre, and an inverse collection lists the centres that name it. The code
+ * which is itself a CostCentre, and an inverse collection lists the centres that name it. Centres
+ * can be moved within the tree with both ends of the link kept in step, and the tree can be walked
+ * upwards and downwards. The code
  * property, inherited from the superclass, must be unique, and a custom constraint checks this
  * during create and update validation. Child transactions are fetched eagerly with every cost
  * centre. The control account, the sub-centres and the fee head load lazily.
@@ -13,7 +15,9 @@
 import in.oblaro.academia.server.providers.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -54,7 +58,8 @@
 	private Set<CostCentreChildTransaction> costCentreChildTransaction = new HashSet<>();
 
 	// This is the owning side of the self-reference: controlAccountId holds the parent's id, and
-	// null means the centre has no control account.
+	// null means the centre has no control account. The setter is also used by Hibernate and only
+	// assigns the value; moveUnder changes both ends of the link and refuses loops.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "controlAccountId")
 	public CostCentre getControlAccount() {
@@ -65,12 +70,67 @@
 		this.controlAccount = controlAccount;
 	}
 
+	// Moves this centre below newControlAccount, or makes it a top-level centre when that is null.
+	// Both ends of the link are updated, and the new control account is flagged as one. A move below
+	// this centre itself or below one of its own sub-centres is refused before anything changes.
+	public void moveUnder(CostCentre newControlAccount) {
+		if (newControlAccount != null && newControlAccount.belongsTo(this)) {
+			throw new IllegalArgumentException("A cost centre cannot be moved under itself or its own sub-centres");
+		}
+		CostCentre oldControlAccount = getControlAccount();
+		if (oldControlAccount != null) {
+			oldControlAccount.getCostCenters().remove(this);
+		}
+		setControlAccount(newControlAccount);
+		if (newControlAccount != null) {
+			newControlAccount.getCostCenters().add(this);
+			newControlAccount.setIsControlAccount(true);
+		}
+	}
+
+	// True when other is this centre or any control account above it. Instances are compared, so
+	// both centres should come from the same session.
+	public boolean belongsTo(CostCentre other) {
+		return containsInstance(findPath(), other.findPath().get(0));
+	}
+
+	// Lists this centre first, then its control account, and so on up to the top-level centre.
+	public List<CostCentre> findPath() {
+		List<CostCentre> path = new ArrayList<>();
+		addToPath(path);
+		return path;
+	}
+
+	// Each centre adds itself, so the list holds real instances even when the control account is a
+	// lazy proxy. This must not be private, because a proxy does not pass private calls on. Stored
+	// data may already contain a loop, so the walk stops at a centre it has met before.
+	protected void addToPath(List<CostCentre> path) {
+		if (containsInstance(path, this)) {
+			return;
+		}
+		path.add(this);
+		CostCentre parent = getControlAccount();
+		if (parent != null) {
+			parent.addToPath(path);
+		}
+	}
+
+	private static boolean containsInstance(List<CostCentre> centres, CostCentre wanted) {
+		for (CostCentre centre : centres) {
+			if (centre == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Although it is declared between the methods, this is still a backing field for a property.
 	// It starts empty, so callers can add to it before it is ever loaded.
 	private Set<CostCentre> costCenters = new HashSet<CostCentre>(0);
 
 	// This is the inverse side, mapped by controlAccount. Adding a centre to this set alone writes
-	// nothing; the child's setControlAccount must be called for the link to persist.
+	// nothing; the child's setControlAccount must be called for the link to persist. addCostCenter
+	// and removeCostCenter take care of both.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "controlAccount")
 	public Set<CostCentre> getCostCenters() {
 		return this.costCenters;
@@ -80,7 +140,42 @@
 		this.costCenters = costCenters;
 	}
 
-	// No code here ties this flag to controlAccount or costCenters, so a centre can have
+	// Moves costCenter below this centre, under the same rules as moveUnder.
+	public void addCostCenter(CostCentre costCenter) {
+		costCenter.moveUnder(this);
+	}
+
+	// Makes a direct sub-centre a top-level centre. Returns false and changes nothing when
+	// costCenter is not directly below this centre.
+	public boolean removeCostCenter(CostCentre costCenter) {
+		List<CostCentre> path = costCenter.findPath();
+		if (path.size() < 2 || path.get(1) != this) {
+			return false;
+		}
+		costCenter.moveUnder(null);
+		return true;
+	}
+
+	// Lists this centre first, then every centre below it at any depth.
+	public List<CostCentre> findBranch() {
+		List<CostCentre> branch = new ArrayList<>();
+		addToBranch(branch);
+		return branch;
+	}
+
+	// Works downwards in the same way as addToPath, and is not private for the same reason.
+	protected void addToBranch(List<CostCentre> branch) {
+		if (containsInstance(branch, this)) {
+			return;
+		}
+		branch.add(this);
+		for (CostCentre costCenter : getCostCenters()) {
+			costCenter.addToBranch(branch);
+		}
+	}
+
+	// moveUnder and addCostCenter set this flag on the new control account. Nothing clears it when
+	// the last sub-centre leaves, and the plain setters do not touch it, so a centre can still have
 	// sub-centres while the flag is false or null.
 	public Boolean getIsControlAccount() {
 		return isControlAccount;
@@ -172,6 +267,7 @@
 
 	// Because the fetch is EAGER, loading any cost centre also loads all its child transactions.
 	// mappedBy must match the lower-case costcentre property in CostCentreChildTransaction.
+	// Only this centre is covered; findBranchChildTransactions includes the centres below it.
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "costcentre")
 	public Set<CostCentreChildTransaction> getCostCentreChildTransaction() {
 		return costCentreChildTransaction;
@@ -181,4 +277,14 @@
 		this.costCentreChildTransaction = costCentreChildTransaction;
 	}
 
+	// Collects the child transactions of this centre and of every centre below it. Each transaction
+	// belongs to one centre, so the list has no repeats.
+	public List<CostCentreChildTransaction> findBranchChildTransactions() {
+		List<CostCentreChildTransaction> transactions = new ArrayList<>();
+		for (CostCentre centre : findBranch()) {
+			transactions.addAll(centre.getCostCentreChildTransaction());
+		}
+		return transactions;
+	}
+
 }
